Cancelling a nail-look sync, or starting a second one while the first is still running, only works before the request goes out. After that the abandoned sync carries on: it loads metadata, stores its timestamps, digest and list, possibly over newer data, and still tells its caller that it succeeded or failed. Once a sync is cancelled or replaced, it should not start storing timestamps, digest or list, and its callback should stay silent, whatever its request returns. Timestamps and list from one response should be stored together. Syncs that nobody cancels must behave as they do now.

The sync looks at its cancelable just before it calls fetchLookList, inside the Single.defer block. That is the last time the fetch stage asks. fetchLookList takes no argument, so it has no means of knowing that the task it works for has been given up. Everything after the request leaves runs to the end regardless.

What runs to the end is the part that matters. On any status other than 304 the method loads metadata for every guid, commits one lastModified per item to modifiedDatePreferences, and then, in a separate doOnSuccess, stores the digest and the list through Preferences.saveLookList. The result then goes to the main thread and the subscriber calls callback.onSuccess.

Take a stored digest of "d1" and a sync whose response has status 200, digest "d2" and one item, guid "n1" with lastModified 200. The caller cancels while the request is on its way. Under the present lines "n1" gets the timestamp 200, "d2" replaces "d1", the list is stored, and the caller that cancelled hears onSuccess. With the new lines the response arrives, the cancel is noticed before the status is even read, the stored digest stays "d1", "n1" keeps whatever timestamp it had, and the callback is not called.

Two overlapping syncs are the worse case, because syncServer cancels the earlier one on purpose. Say sync A receives "d2" and is slow in loading metadata, while sync B starts, receives "d3" and finishes. Under the present lines A then stores its own timestamps and "d2" over B's result, so the older answer wins. The list and digest still agree with each other, but they are stale, and they stay so until another sync runs.

The first step is to hand the cancelable to the fetch. fetchLookList without an argument is called from another class in the program, so that form has to stay and keep its meaning. I keep it as a thin method that passes a fresh DownloadTaskCancelable which nobody else holds, so nothing can cancel it and it always saves as it does today. The sync uses the form that takes its own cancelable.

Inside the fetch there are two useful moments to ask. One is right after the response, so a cancelled task does not begin loading metadata. It sits before the 304 branch, because a cancelled sync that gets a 304 should be just as quiet as one that gets a list. The other is immediately before storing, since loading metadata probably takes a request of its own and leaves plenty of time for a cancel.

A plain check before storing is not quite enough. A could pass the check, lose its thread, and resume after B has stored its result. So the check and both stores go under one lock. B only subscribes after it has cancelled A, which means that if B has already stored anything, A must see its cancel when it gets the lock. If A got the lock first, B stores afterwards and the newer answer still ends up in place. The lock is static because the stores are static too, and a later handler instance would share them.

Joining the two stores also closes a small gap. At present the timestamps are committed in map and the list only in a later doOnSuccess. A check placed between those two would leave new timestamps beside the old digest. In the new code a cancel either comes before both or lets both finish. I keep the order, timestamps first and list second, and reuse saveModifiedDates, which already does the same loop over the items. This is not a transaction across the two preference stores, and I don't claim it is one; it only means a cancel cannot split them.

The callback needs its own check on the main thread. A cancel can come after the store but before the subscriber runs, and a caller that cancels on the main thread would not expect onSuccess a moment later. So after observeOn I ask the cancelable again in a doOnSuccess. In that narrow case the data has been stored properly and only the notification is dropped. That seems right to me: the stored state is whole, and the caller has said that it no longer cares.

Failures need the same treatment. Today, if the cancelled sync's request fails with a timeout, the error is not a SkipCallbackException, so the subscriber passes it to callback.onFailure as a network error. With the new lines an onErrorResumeNext on the main thread asks the cancelable first; if the task is cancelled, the cancel takes the place of the timeout and the existing branch only logs it. If it is not cancelled, the same Throwable is passed on and wrapped as before. The check sits inside a Single.defer because an exception thrown directly from the resume function would be bundled with the first error into a CompositeException, and the instanceof test would miss it.

All of this rests on throwIfCanceled throwing SkipCallbackException. The subscriber's branch that logs "[syncServer] canceled." strongly suggests so, but it is worth confirming in DownloadTaskCancelable. I would rather lean on that method than on an accessor for the cancelled state, since the sync already calls it in exactly this way.

Another way would be to dispose the subscription when the task is cancelled, which might stop the request sooner. It would need a hook from the cancelable back to the subscription, which does not exist yet when the cancelable is created. It would also not help with a lambda that is already running on an io thread, so the check before storing would still be needed. I also leave the sync slot as it is: a cancelled task that nobody has replaced holds it until its chain ends. That is sensible, because metadata loading may still be under way at that point.

What a caller notices is limited to cancelled and replaced syncs, which stay silent and, apart from the clearing after a locale or country change, leave the stored digest, list and timestamps alone unless storing had already begun. An uncancelled sync makes the same request, stores the same values in the same order and gets the same callback. A missing result on a non-304 response still becomes an error through requireNonNull. The header and the syncServer comment should state the cancel rule, since callers depend on it.

Tests should hold the response back, cancel, and then release it, once with a 200, once with a 304 and once with an error. Each time they should find the old digest and timestamps and a callback that was never called. A second test should hold sync A in metadata loading, let sync B finish with "d3", release A, and find "d3" still stored. A third should cancel between the store and the main-thread delivery and expect whole data but no callback. A plain sync without a cancel should still store everything and call onSuccess once, and one that fails without a cancel should call onFailure once.

@@ -5,6 +5,8 @@
  * in-memory looks map, which is shared with every LookInfo. syncServer clears everything when
  * locale or country changed, then fetchLookList requests the list, loads metadata and saves
  * timestamps and digest, while checkNeedToUpdate asks the same endpoint without saving anything.
+ * A sync that is cancelled, or replaced by a newer one, does not start saving timestamps, digest
+ * or list any more and never reaches its callback.
  * getList refuses while a sync holds syncCancelable, and release disposes every tracked task and
  * empties the map.
  */
@@ -75,6 +77,13 @@
      * cancel the task and getList can refuse.
      */
     final AtomicReference<Cancelable> syncCancelable = new AtomicReference<>(null);
+    /**
+     * Guards the last cancel check of a fetch together with the saving that follows it. A newer
+     * sync cancels the older one before it starts, so an older fetch that gets the lock late sees
+     * its cancel and cannot overwrite newer data. It is static because the preference stores are
+     * static too.
+     */
+    private static final Object SAVE_LOCK = new Object();
     final Configuration.ImageSource imageSource;
 
     NailLookHandler(Configuration.ImageSource imageSource) {
@@ -262,31 +271,55 @@
         Log.info("LookHandler", "[deleteLooksByServerResponse] end");
     }
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Fetches and saves the list for a caller that has nothing to cancel. The cancelable made here
+     * is handed to nobody else, so the fetch always runs to its end.
+     */
     final Single<List<MakeupItem>> fetchLookList() {
+        return fetchLookList(new DownloadTaskCancelable("fetchLookList"));
+    }
+
+    /**
+     * Requests the list with the stored digest, loads the metadata of every listed look and saves
+     * timestamps, digest and list. The cancelable is checked when the response arrives and again
+     * right before saving, and a cancel found there becomes the error of this Single.
+     */
+    private Single<List<MakeupItem>> fetchLookList(DownloadTaskCancelable cancelable) {
         final String messageDigest = Preferences.getMessageDigest();
         return new NetworkRequestFactories.NailLookFactory(messageDigest).build().flatMap(response -> {
+            // The cancel may have come while the request was on its way.
+            cancelable.throwIfCanceled();
+
             if (response.getStatusCode() == 304) {
                 return Single.just(Collections.<MakeupItem>emptyList());
-            } else {
-                // A non-304 response must carry a result, and requireNonNull turns a missing one
-                // into an error of this Single.
-                return Single.just(((NailLookResponse) Objects.requireNonNull(response.getResult())).getItems())
-                        .flatMap(items -> loadMetadata(Lists.transform(items, item -> Objects.requireNonNull(item).guid))
-                                .map(metadataList -> {
-                                    // Remember each look's last-modified time from the server list
-                                    final SharedPreferences.Editor editor = Preferences.modifiedDatePreferences.edit();
-                                    for (final NailLookResponse.NailLookItem lookItem : items) {
-                                        editor.putLong(lookItem.guid, lookItem.lastModified);
-                                    }
-                                    editor.commit();
-                                    return metadataList;
-                                }))
-                        .doOnSuccess(metadataList -> Preferences.saveLookList(
-                                ((NailLookResponse) response.getResult()).getMessageDigest(),
-                                ((NailLookResponse) response.getResult()).getItems()));
             }
+
+            // A non-304 response must carry a result, and requireNonNull turns a missing one
+            // into an error of this Single.
+            final NailLookResponse result =
+                    (NailLookResponse) Objects.requireNonNull(response.getResult());
+            return loadMetadata(Lists.transform(
+                    result.getItems(),
+                    item -> Objects.requireNonNull(item).guid))
+                    .map(metadataList -> saveServerResponse(result, metadataList, cancelable));
         });
+    }
+
+    /**
+     * Saves each look's last-modified time from the server list, then the digest and the list
+     * itself. The cancel check and both saves share one lock, so a cancel either prevents both
+     * saves or lets both finish. Returns the given metadata.
+     */
+    private static List<MakeupItem> saveServerResponse(
+            NailLookResponse response,
+            List<MakeupItem> metadataList,
+            DownloadTaskCancelable cancelable) {
+        synchronized (SAVE_LOCK) {
+            cancelable.throwIfCanceled();
+            saveModifiedDates(response.getItems(), metadataList);
+            Preferences.saveLookList(response.getMessageDigest(), response.getItems());
+        }
+        return metadataList;
     }
 
     /**
@@ -423,6 +456,9 @@
     /**
      * Starting a sync cancels any sync still running. The new cancelable is tracked first so
      * release can reach it, then getAndSet installs it and the previous one is cancelled.
+     * A cancelled sync calls neither onSuccess nor onFailure, whatever its request returns. If the
+     * cancel comes when saving has already begun, the saved data stays and only the callback is
+     * dropped.
      */
     Cancelable syncServer(final LookHandler.SyncServerCallback callback) {
         Objects.requireNonNullWithMessage(callback, "callback can't be null");
@@ -451,13 +487,22 @@
                 // Fetch new look items from server
                 .andThen(Single.defer(() -> {
                     currentCancelable.throwIfCanceled();
-                    return fetchLookList();
+                    return fetchLookList(currentCancelable);
                 }))
                 // Release the sync slot once this task ends
                 .doOnSuccess(newLookList -> syncCancelable.compareAndSet(currentCancelable, null))
                 .doOnError(t -> syncCancelable.compareAndSet(currentCancelable, null))
                 .doFinally(() -> syncCancelable.compareAndSet(currentCancelable, null))
                 .observeOn(AndroidSchedulers.mainThread())
+                // A cancel can still come between saving and this delivery
+                .doOnSuccess(newLookList -> currentCancelable.throwIfCanceled())
+                // A cancel takes precedence over any other error of the task. The check runs inside
+                // defer, since an exception thrown by the resume function itself would arrive
+                // bundled in a CompositeException.
+                .onErrorResumeNext(t -> Single.defer(() -> {
+                    currentCancelable.throwIfCanceled();
+                    return Single.<List<MakeupItem>>error(t);
+                }))
                 .subscribe(
                         newLookList -> {
                             Log.info("LookHandler", "[syncServer] success");
@@ -465,7 +510,8 @@
                         },
                         t -> {
                             // A SkipCallbackException is only logged as a cancel. Every other
-                            // error reaches the callback wrapped as a network error.
+                            // error belongs to a sync that was not cancelled, and it reaches the
+                            // callback wrapped as a network error.
                             if (t instanceof SkipCallbackException) {
                                 Log.debug("LookHandler", "[syncServer] canceled.", t);
                             } else {
